The praise row view has grown awkward to maintain. Both constructors repeat the same setup. The avatar loop in myAddView packs a size cap, a nested and redundant emptiness check, id parsing and view construction into one long block. Dimension lookups are spelled out in full each time, and the two branches of the count-bubble click each build their own intent. Please simplify this class so each piece reads on its own. Rendering, view ids, click targets, intent extras and the meaning of setZXDetail and setList must stay exactly as they are for the activities and adapter that use it.

Today the class has two constructors that each call setOrientation with HORIZONTAL, store the context and set CENTER_VERTICAL gravity. The lines are identical apart from the super call. This is small, but any future change to the initial setup has to be made twice. Moving the three statements into one private init method removes that risk and leaves each constructor with only its super call and one line.

myAddView does the most work and reads the worst. It takes mList.size(), opens an if on count > 0, and clamps count to six inside that block. It fetches the x50 and y50 dimensions, then runs a loop body of about thirty lines. That body pulls four fields out of the ImageList, parses the id with a swallowed exception, configures a RoundedImageView, lays it out, loads the image, adds it and wires the click. After the loop comes a second check, count > 0 && !isZXDetail, but it sits inside the outer count > 0 block, so its first half is always true. The nesting and that redundant condition make the emptiness rule look more complicated than it is.

I plan to flatten this. The cap becomes Math.min(mList.size(), MAX_AVATARS), with MAX_AVATARS a private constant of 6, so the number six is named once instead of appearing twice as a literal. An empty list then returns early, and the bubble is added only under !isZXDetail. The comment about nine items showing indices 0 to 5 stays above the cap. The comment about an empty list adding nothing moves to the early return, where it is now literally true of the code next to it.

The loop body moves into addAvatar(ImageList). I considered leaving the loop inline and only pulling out the id parsing, but the body is the part a reader has to skip over to see the overall flow. Once it is a method, the loop is a single call per item. addAvatar keeps the same order of operations as today: create the RoundedImageView, set its id, set corner radius 100 and CENTER_CROP, build LayoutParams of width by height with raw-pixel margins 10, 10, 0, 10, call BitmapUtil.setHeadGlide with getContext(), addView, then setClick. The width and height fields are still filled in myAddView before the loop, so addAvatar reads the same values the inline code read. The comment saying they are refilled on each rebuild with at least one item therefore stays accurate.

The id parsing becomes parseViewId(String). It returns Integer.parseInt(mid) and falls back to -2 on any exception, exactly as the local myid variable did. The comment explaining that non-numeric or null ids share -2 moves onto that method. I keep catching Exception rather than narrowing it to NumberFormatException. A null id makes parseInt throw NumberFormatException anyway, but narrowing the catch is a behavioural decision, not a simplification, so I leave it alone.

I leave setClick's signature untouched, including the isFocus parameter it currently ignores. Changing which arguments it takes is not part of this cleanup. addAvatar passes item.getUsername() and item.getIs_focus() directly instead of copying them into locals first. The getters are now called after the view is created rather than before. They are plain bean accessors on ImageList, so the order should not matter, though that is an inference about the bean.

For dimensions, I add a small dimen(int) helper that returns getResources().getDimensionPixelSize(id). The avatar size used context.getResources() and the bubble used the view's own getResources(). The context field is the same object passed to super in both constructors, so the two resolve to the same Resources and the switch changes no pixel value. In addCountText, the padding call that looked up x15 twice becomes one local horizontalPadding used for left and right, and the y44 height becomes dimen(R.dimen.y44). The margins 15, 10, 0, 10, the background drawable, text, colour, size 12 and CENTER gravity are untouched.

In setCountClick, both branches start with new Intent(), call setClass, put a "from" extra and call context.startActivity. I hoist the construction and the startActivity call out of the if. The logged-in branch keeps setClass to MyPraiseShowFragment with "id" set to detailId and "from" set to "social". The other branch keeps LoginActivity with only "from" set to "informationdetail". The login branch must still not carry an "id" extra, so the put of detailId stays inside the logged-in branch and is not shared. The comment about the two "from" values stays beside the login branch. The login state is still read inside onClick, so the comment about reading it at click time remains true.

Two examples show the behaviour is preserved. Take nine praise items with ids "11" through "19", count text "42" and isZXDetail false. Today count is clamped to 6, six avatars with view ids 11 to 16 are added, and then the bubble reading "42" is added, for seven children. With the new lines, Math.min(9, 6) is 6, addAvatar runs for indices 0 to 5 with the same ids, and since isZXDetail is false the bubble is added, again seven children. If one of those ids were "abc", both versions give that avatar view id -2.

Now take an empty list with isZXDetail false. Today the outer if fails and nothing is added, not even the bubble. With the new lines, Math.min(0, 6) is 0, the early return fires, and nothing is added either. With isZXDetail true and three items, both versions add three avatars and no bubble. InformationDetailActivity2 relies on this, since it calls setZXDetail(true) before its setList calls.

Callers are unaffected at the API level. setList(ArrayList<ImageList>, String, String), setZXDetail(boolean) and removeAll() keep their signatures, and the activities and the adapter only use those. Everything I introduce is private: init, addAvatar, parseViewId, dimen and the constant. A null list still fails on mList.size() as it does now, and I do not add a guard, because that would change behaviour.

A test should pin the child count and view ids for lists of 0, 1, 6 and 9 items with detail mode on and off, and the -2 id for a non-numeric id. It should also cover the count-bubble intent in both login states: the target class, "from" equal to "social" with "id" equal to detailId when logged in, and "from" equal to "informationdetail" with no "id" extra when not logged in. Finally it should check that a second setList call replaces the children rather than stacking them.

@@ -46,16 +46,19 @@
     int height = 0;
     private boolean isZXDetail = false;
     private String detailId;
+    private static final int MAX_AVATARS = 6;
 
     public MyPraiseLinearLayout(Context context) {
         super(context);
-        setOrientation(LinearLayout.HORIZONTAL);
-        this.context = context;
-        setGravity(Gravity.CENTER_VERTICAL);
+        init(context);
     }
 
     public MyPraiseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         this.context = context;
         setGravity(Gravity.CENTER_VERTICAL);
@@ -79,59 +82,57 @@
     }
 
     private void myAddView() {
-        int count = mList.size();
-        if (count > 0) {
-            // Caps the avatars at six: with nine items, indices 0 to 5 are shown, and the bubble
-            // still shows textCount, not the list size.
-            if (count > 6) {
-                count = 6;
-            }
-
-            width = context.getResources()
-                    .getDimensionPixelSize(R.dimen.x50);
-            height = context.getResources()
-                    .getDimensionPixelSize(R.dimen.y50);
-
-            for (int i = 0; i < count; i++) {
-
-                ImageList item = mList.get(i);
-
-                String headurl = item.getAvatar();
-
-                final String mid = item.getId();
-                final String username = item.getUsername();
-                final int isFocus = item.getIs_focus();
-
-                RoundedImageView imageView = new RoundedImageView(context);
-                // A non-numeric or null id is caught and leaves the view id at -2, so several such
-                // avatars can share that id.
-                int myid = -2;
-                try {
-                    myid = Integer.parseInt(mid);
-                } catch (Exception e) {
-                }
-                imageView.setId(myid);
-                // A corner radius of 100 combined with CENTER_CROP crops each avatar into a
-                // rounded shape that fills the width-by-height box.
-                imageView.setCornerRadius(100);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                LinearLayout.LayoutParams lp = new LayoutParams(
-                        width, height);
-                // These margins are raw pixels, unlike the dimen-based size.
-                lp.setMargins(10, 10, 0, 10);
-                imageView.setLayoutParams(lp);
-                BitmapUtil.setHeadGlide(getContext(),headurl, imageView, width, height);
-
-                addView(imageView);
-
-                setClick(imageView, mid, headurl, username, isFocus);
-            }
-
-            // An empty list adds nothing at all, not even the count bubble.
-            if (count > 0 && !isZXDetail) {
-                addCountText();
-            }
+        // Caps the avatars at six: with nine items, indices 0 to 5 are shown, and the bubble
+        // still shows textCount, not the list size.
+        int count = Math.min(mList.size(), MAX_AVATARS);
+        // An empty list adds nothing at all, not even the count bubble.
+        if (count <= 0) {
+            return;
+        }
+
+        width = dimen(R.dimen.x50);
+        height = dimen(R.dimen.y50);
+
+        for (int i = 0; i < count; i++) {
+            addAvatar(mList.get(i));
+        }
+
+        if (!isZXDetail) {
+            addCountText();
+        }
+    }
+
+    private void addAvatar(ImageList item) {
+        String headurl = item.getAvatar();
+        final String mid = item.getId();
+
+        RoundedImageView imageView = new RoundedImageView(context);
+        imageView.setId(parseViewId(mid));
+        // A corner radius of 100 combined with CENTER_CROP crops each avatar into a
+        // rounded shape that fills the width-by-height box.
+        imageView.setCornerRadius(100);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        LinearLayout.LayoutParams lp = new LayoutParams(width, height);
+        // These margins are raw pixels, unlike the dimen-based size.
+        lp.setMargins(10, 10, 0, 10);
+        imageView.setLayoutParams(lp);
+        BitmapUtil.setHeadGlide(getContext(), headurl, imageView, width, height);
+
+        addView(imageView);
+
+        setClick(imageView, mid, headurl, item.getUsername(), item.getIs_focus());
+    }
+
+    /**
+     * A non-numeric or null id is caught and gives the view id -2, so several such avatars can
+     * share that id.
+     */
+    private int parseViewId(String mid) {
+        try {
+            return Integer.parseInt(mid);
+        } catch (Exception e) {
+            return -2;
         }
     }
 
@@ -152,12 +153,10 @@
     private void addCountText() {
         TextView lastText = new TextView(context);
         LinearLayout.LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, getResources()
-                .getDimensionPixelSize(R.dimen.y44));
+                LayoutParams.WRAP_CONTENT, dimen(R.dimen.y44));
         lp.setMargins(15, 10, 0, 10);
-        lastText.setPadding(getResources()
-                .getDimensionPixelSize(R.dimen.x15), 0,
-                getResources().getDimensionPixelSize(R.dimen.x15), 0);
+        int horizontalPadding = dimen(R.dimen.x15);
+        lastText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         lastText.setLayoutParams(lp);
         lastText
                 .setBackgroundResource(com.fenrorio.chaoliuapp.R.drawable.corner_circle_background_eee);
@@ -178,22 +177,18 @@
                 // built goes straight to the praise list.
                 boolean isLogin = SharedUtil.getBoolean(context, "isLogin",
                         false);
+                Intent intent = new Intent();
                 if (isLogin) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MyPraiseShowFragment.class);
-                        intent.putExtra("id", detailId);
-                        intent.putExtra("from", "social");
-                        context.startActivity(intent);
-
+                    intent.setClass(context, MyPraiseShowFragment.class);
+                    intent.putExtra("id", detailId);
+                    intent.putExtra("from", "social");
                 } else {
-                    Intent intent = new Intent();
                     intent.setClass(context, LoginActivity.class);
                     // The "from" extra carries "social" for the praise list and
                     // "informationdetail" for the login screen.
                     intent.putExtra("from", "informationdetail");
-                    context.startActivity(intent);
                 }
-
+                context.startActivity(intent);
             }
         });
     }
@@ -205,5 +200,9 @@
         removeAllViews();
     }
 
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
 
 }
